The dialog for forcing an API error offers every error code in one long spinner, and the only way to reach a particular code is to scroll until it turns up. Let the user type part of a code's number or name and have the spinner offer just the codes that contain it, whatever the letter case. With nothing typed, the full list should appear in today's order. A choice that still matches should stay selected while typing. If nothing matches, OK should store nothing, keep the dialog open and say why.

The error code spinner is filled once, when the dialog is created, by populateSpinner(mSpinner). That method collects its entries in a TreeSet and passes the whole set to an ArrayAdapter as a new ArrayList. There is no parameter or state that could make the list any shorter. Whoever wants one specific code opens the drop-down and scrolls through everything, and that gets slower with each constant added to the set.

What I want is a text field that narrows the list as the user types. The entries are strings of the form value, colon, name, so a plain substring test against the entire entry covers both ways people look for a code. Typing digits finds it by number and typing letters finds it by name. I ignore case, because constant names are probably in capitals and nobody wants to hold shift for a debugging aid.

Take two entries, "100:Y" and "42:X". Under the present lines the spinner holds both, with "100:Y" first and selected, and there is nothing to type into. Under the new lines an empty field gives exactly the same two entries in the same order, since every string contains the empty string. Typing "x" leaves only "42:X", and it becomes the selected item. Typing "4" gives the same result here, because "100:Y" has no 4 in it.

The set is sorted as strings, and I considered sorting by number instead, which would make scrolling more predictable. It would still leave a long list, though, and it would change an order people may be used to. Narrowing addresses the actual cost and leaves the order alone, so I keep the TreeSet as it is and filter its result in sequence.

The current method does two jobs, reading the constants and binding them to the widget. Filtering needs the second on every keystroke but the first only once. So I split it: readErrorCodes returns the complete sorted list, kept in mErrorCodes, and populateSpinner takes the filter text and binds whatever matches. Both are private, so nothing outside the class is affected.

For the binding I create a new ArrayAdapter each time rather than clearing and refilling the old one. Calling setAdapter resets the spinner's position at once, so getSelectedItem is right immediately afterwards, and it is null when the list is empty. A refill through a change notification settles the position only at a later layout pass, and a quick tap on OK could then see something stale. The lists are small enough that a fresh adapter per keystroke costs nothing noticeable.

Resetting the position would also throw away the user's choice on every keystroke, so I read the selected item before swapping the adapter and select it again if it is among the matches. With "42:X" chosen, typing "x" and then deleting it leaves "42:X" selected in the full list. If the chosen entry drops out, the first match takes its place, which is what a newly filled spinner shows anyway. On the first call there is no selection yet, so the lookup finds nothing and the first entry stands as it does now.

The field has to live somewhere. Adding it to the layout resource would be the usual route, but this change is meant to stay within the class, and I should not guess what kind of container that layout uses. Wrapping the inflated view in a vertical LinearLayout with the field on top works whatever the root is. The inflated view has been searched for its widgets by then, so the wrapping does not disturb those lookups. The local contentView then refers to the wrapper, and the builder call further down should pick it up under the same name; I need to check that no lambda captures that variable, since it is now reassigned.

Recreation on rotation needs care. A dialog saves the state of views that have an id, and a spinner saves its position. If the field had no id, its text would vanish while the spinner came back with a position taken from the narrowed list, and that position would point at a different code in the full list. So I give the field a fixed platform id, android.R.id.edit. An id from View.generateViewId would not do, because it can differ the next time the dialog is built.

Order matters there too. State is restored child by child, and the field is the wrapper's first child, so its text comes back first, the watcher narrows the list, and only then does the spinner recover its position against that same list. That is why the field sits above the existing content, and I note it in a comment so that nobody moves it below without thinking.

Then there is the case of no match. Today the click listener calls onErrorTypeSelected and dismisses without looking at the spinner. With an empty list the selected item is null, and joining that into the stored string would probably produce a code ending in "null", which is worse than useless. I check for the null before calling onErrorTypeSelected, put an error on the field, give it focus and return, so nothing is stored and the dialog stays open. For the two entries above, typing "zz" and pressing OK shows the message; changing the text to "x" clears it, and OK then stores and closes as usual.

Disabling the OK button while nothing matches was the other option. The button exists only once the dialog is shown, however, while the watcher can also run during state restoration before that, so the enabled state would have to be managed in two places. A greyed button also gives no reason. The check at click time is a single condition in the place where the decision is made.

Some smaller points. I trim the typed text, since keyboards like to append a space, and I lower-case both sides with Locale.ROOT so that a Turkish device does not turn I into something that fails to match. Suggestions are switched off because constant names are not dictionary words. The hint and the error message are literals in the code, a compromise for a dialog that is a development aid; moving them into string resources can follow. The wrapper adds no padding, so the field's alignment with the rest deserves a look on a device.

Callers are unaffected: HwActivityHelper creates the fragment with the no-argument constructor, and the Dagger components inject into it, and neither contract changes. A test should pin down that an empty filter gives the complete list in its present order, that "x" and "X" give the same matches, that a matching choice survives typing, and that OK with no match leaves the device info untouched and the dialog open. A recreation test with a filter typed and a later match chosen would guard the field's id and its position above the spinner.

@@ -11,10 +11,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import javax.inject.Inject;
@@ -44,6 +50,16 @@
      */
     private Spinner mApiPathSpinner, mSpinner;
     private RadioButton mAPI, mEXCEPTION, mVALIDATION;
+
+    /**
+     * The text typed here narrows the entries of mSpinner. Assigned in onCreateDialog.
+     */
+    private EditText mErrorFilter;
+
+    /**
+     * All error codes as sorted "value:name" entries, whatever the filter currently shows.
+     */
+    private List<String> mErrorCodes = new ArrayList<>();
 
     @Inject
     IDeviceInfo mDeviceInfo;
@@ -72,7 +88,11 @@
         }
     }
 
-    private void populateSpinner(Spinner spinner) {
+    /**
+     * Reads every error code constant. The result is complete and sorted; narrowing it to what the
+     * user typed is left to populateSpinner.
+     */
+    private static List<String> readErrorCodes() {
         // Make sure there is no dups and items are sorted
         TreeSet<String> methods = new TreeSet<String>();
 
@@ -95,10 +115,68 @@
             }
         }
 
+        return new ArrayList<>(methods);
+    }
+
+    /**
+     * Shows the error codes that contain the filter text, ignoring case. Since an entry is
+     * "value:name", both "42" and "x" find "42:X". A blank filter shows every code. The selected
+     * entry stays selected if it still matches, otherwise the first match is selected.
+     */
+    private void populateSpinner(Spinner spinner, String filter) {
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String errorCode : mErrorCodes) {
+            if (errorCode.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(errorCode);
+            }
+        }
+
+        // Setting the adapter resets the selection, so it is read before.
+        Object selected = spinner.getSelectedItem();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                                        android.R.layout.simple_spinner_item, new ArrayList<>(methods));
+                android.R.layout.simple_spinner_item, matches);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+
+        int i = matches.indexOf(selected);
+        if (i >= 0) {
+            spinner.setSelection(i);
+        }
+    }
+
+    /**
+     * Creates the filter field and returns a view that holds it above the given content.
+     */
+    private View addErrorFilter(View contentView) {
+        mErrorFilter = new EditText(getActivity());
+        // The fixed id makes the typed text survive recreation of the dialog. The spinner restores
+        // its position only, which is meaningless without the same filter.
+        mErrorFilter.setId(android.R.id.edit);
+        mErrorFilter.setHint("Filter error codes");
+        mErrorFilter.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        mErrorFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                populateSpinner(mSpinner, s.toString());
+            }
+        });
+
+        // The filter comes first so that its text is also restored before the spinner position.
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(mErrorFilter);
+        container.addView(contentView);
+        return container;
     }
 
     /** {@inheritDoc} */
@@ -116,7 +194,9 @@
         populateApiPathSpinner(mApiPathSpinner);
 
         mSpinner = (Spinner) contentView.findViewById(R.id.force_api_error_spinner);
-        populateSpinner(mSpinner);
+        mErrorCodes = readErrorCodes();
+        populateSpinner(mSpinner, "");
+        contentView = addErrorFilter(contentView);
 
         TextView titleView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.dialog_title, null);
         titleView.setText(getString(R.string.force_api_error_dialog_title));
@@ -133,6 +213,12 @@
             // than straight after create.
             Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             b.setOnClickListener(v -> {
+                // When no code matches the filter there is nothing to store, so the dialog stays.
+                if (mSpinner.getSelectedItem() == null) {
+                    mErrorFilter.setError("No matching error code");
+                    mErrorFilter.requestFocus();
+                    return;
+                }
                 onErrorTypeSelected();
                 dialog.dismiss();
             });
